A subscriber can list the property names its schema defines, but it cannot say what is wrong with a set of names a client sends. Whoever validates a request has to work that out alone, and a name that is wrong only in letter case looks the same as one that is pure invention. Let a subscriber report which supplied names it does not define, in the order supplied, with the defined name that differs only in case where there is one. Let it also report, sorted, which defined names were left out. Matching stays exact, and existing results stay unchanged.

The class comment says this object describes the parameters a client can or must provide to configure the subscriber. What it offers towards checking such input is thin: `propertyNames()` builds a fresh `HashSet` from the names held under `FMESUBSCRIBERSCHEMA` and hands it over. Anything beyond plain membership is left to whoever holds the set.

There is a real consumer for more than that. `NotifierValidators` wraps the result of `conn.getSubscriber` with `Subscriber.create`, so a validator already has one of these objects in hand. It probably compares names against `propertyNames()`, though I still have to check how it words its errors before switching it over. That switch is separate work; here I only make the answers available.

Take a subscriber that defines `TOPIC` and `HOST`, and a client that sends `topic`, `HOST` and `colour`. Today `propertyNames()` gives a set of `TOPIC` and `HOST`, and asking it about `topic` and about `colour` gives false both times. The first is a slip of the shift key and the second is a property that does not exist, yet the two answers are identical. That `TOPIC` was never supplied takes another pass to discover.

With the new methods, `undefinedPropertyNames` on those three names returns a map with `topic` mapped to `TOPIC` and `colour` mapped to null, in that order. `omittedPropertyNames` on the same input returns a set holding only `TOPIC`. A validator can then build a precise message from either result without knowing anything about the schema lookup.

I keep the comparison exact rather than quietly accepting `topic` as `TOPIC`. Nothing here tells me the server treats the two as the same property, and accepting the loose spelling could let a value through that then configures nothing. So case is ignored only when looking for a suggestion, never when deciding whether a name is defined. It follows that `TOPIC` counts as omitted in the example even though `topic` points to it. That is accurate, and a caller that finds the double report noisy can filter it with the suggestions it already has.

I consider a single method returning a small result object with both findings. Two methods are lighter: updating an existing configuration may well send only some of the properties, in which case only the undefined names matter, while creating one may care about both. I also avoid calling the second result "missing" or "required". The names alone do not say whether a property is optional, so the method states the plain fact that it was not supplied and leaves the judgement to the caller.

Ordering deserves a decision because `propertyNames()` returns a `HashSet`, whose iteration order means nothing to a reader. The undefined names go into a `LinkedHashMap`, so they come back in the order the client sent them, provided the supplied collection has an order of its own. A name supplied twice appears once. The omitted names have no client order to follow, so I return them in a `TreeSet`, which makes error text built from them stable. I leave `propertyNames()` itself as a `HashSet`, since changing its type could alter iteration order for existing callers.

The suggestion has one awkward case: a schema might define both `TOPIC` and `Topic`, and a client might send `topic`. Walking the hash set directly would make the choice depend on hashing. The private helper `findIgnoringCase` walks a sorted view instead, so `TOPIC` wins every time. Sorting again for each undefined name is wasteful in theory, but it happens only for names that are already wrong, and a schema is probably short.

A null inside the supplied collection should be reported, not blow up. `HashSet.contains` accepts null and `equalsIgnoreCase` answers false for it, so a null name ends up in the map as an undefined name with no suggestion. For the omitted names I do the removal on the hash set from `propertyNames()` and sort afterwards, because removing null from a `TreeSet` would throw. That removal is safe since the method gives a new set each time, as its comment promises. An empty collection yields an empty map and the full set of defined names.

Both methods go through `propertyNames()`, so they read the schema at the time of the call. `getParameters()` behaves differently, since it fills its list only while `parameters` is null. What must hold is that both read the same schema, because the names being checked have to be the names of the parameters a client is shown. The literal `FMESUBSCRIBERSCHEMA` is written out in each place, so I put it in one private constant, `SUBSCRIBER_SCHEMA`, and use it in both. The string passed to the accessor stays the same.

I think about putting this in `AbstractPublisherSubscriber`, which declares `propertyNames()` as something to override and probably serves publishers as well. The logic would fit there, but it would widen the surface of a type whose other subclasses I have not reviewed. The methods can move up later without breaking a caller of this class. I also avoid a `get` prefix, following `propertyNames()`, so the marshaling layer probably ignores them; that deserves one look at a serialised subscriber, because the response must not gain fields.

Tests should pin the example above, including the order of the map and the null for `colour`. Beyond that I want a case with every name correct, which gives an empty map and an empty set, an empty input, a null element passed to both methods, and the `TOPIC` and `Topic` pair to fix the choice of suggestion. One more check that `propertyNames()` still returns the full set after `omittedPropertyNames` has run guards the reliance on a fresh set.

@@ -12,18 +12,30 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Object model that describes an FME Server communications target object, known as a subscriber,
  * on the relay channel of the FME Server Relay Service (known as the notifier).
  * This object describes the parameters that can/need to be provided by an external client to
  * configure the subscriber.
+ * It can also compare the property names sent by such a client with the names that the subscriber
+ * defines, see {@link #undefinedPropertyNames(Collection)} and
+ * {@link #omittedPropertyNames(Collection)}.
  */
 @Marshal(name = "subscriber")
 public class Subscriber extends AbstractPublisherSubscriber
 {
+
+    //=========== Constants =======================================================================
+
+    /** The name under which the properties of the subscriber's schema are looked up. */
+    private static final String SUBSCRIBER_SCHEMA = "FMESUBSCRIBERSCHEMA";
+
 
     //=========== Instance data ===================================================================
 
@@ -81,7 +93,7 @@
         if (parameters == null)
         {
             List<IFMEProperty> props =
-                original.getPropertyAccessor().getAllPropertyObjects("FMESUBSCRIBERSCHEMA");
+                original.getPropertyAccessor().getAllPropertyObjects(SUBSCRIBER_SCHEMA);
             parameters = ParameterModelUtils.getParameters(props);
         }
 
@@ -96,7 +108,48 @@
         // Builds a new set on each call, so duplicate names collapse to one. Changes to the
         // returned set do not reach the subscriber.
         return new HashSet<String>(
-                original.getPropertyAccessor().getAllPropertyNames("FMESUBSCRIBERSCHEMA"));
+                original.getPropertyAccessor().getAllPropertyNames(SUBSCRIBER_SCHEMA));
+    }
+
+
+    /**
+     * Finds the supplied names that the subscriber does not define. Names are compared exactly,
+     * so a name that differs from a defined one only in letter case is reported as well.
+     *
+     * @param suppliedNames the property names sent by a client
+     * @return the undefined names in the order supplied, each mapped to the defined name that
+     *         differs from it only in letter case, or to null if there is no such name
+     */
+    public Map<String, String> undefinedPropertyNames(Collection<String> suppliedNames)
+    {
+        Set<String> definedNames = propertyNames();
+        Map<String, String> undefined = new LinkedHashMap<String, String>();
+
+        for (String name : suppliedNames)
+        {
+            if (!definedNames.contains(name))
+            {
+                undefined.put(name, findIgnoringCase(definedNames, name));
+            }
+        }
+
+        return undefined;
+    }
+
+
+    /**
+     * Finds the names that the subscriber defines but that were not supplied. Names are compared
+     * exactly. Whether an omitted property is optional is for the caller to decide.
+     *
+     * @param suppliedNames the property names sent by a client
+     * @return the omitted names, sorted
+     */
+    public Set<String> omittedPropertyNames(Collection<String> suppliedNames)
+    {
+        // Sorted only after the removal, as a TreeSet does not accept a null name.
+        Set<String> omitted = propertyNames();
+        omitted.removeAll(suppliedNames);
+        return new TreeSet<String>(omitted);
     }
 
 
@@ -112,4 +165,20 @@
         return (original == null) ? null : new Subscriber(original);
     }
 
+
+    /** Returns the defined name that equals the given name in all but letter case, or null. */
+    private static String findIgnoringCase(Set<String> definedNames, String name)
+    {
+        // Sorted, so that the choice is stable if several defined names differ only in case.
+        for (String definedName : new TreeSet<String>(definedNames))
+        {
+            if (definedName.equalsIgnoreCase(name))
+            {
+                return definedName;
+            }
+        }
+
+        return null;
+    }
+
 }
